The own-rank bar on the last-hour ranking screen slides through two long, nearly identical methods that differ only in destination and duration. Each keeps its own animator and checks the other's state before starting, so any adjustment to the motion has to be made twice. A repeat in the same direction also leaves the earlier animation running untracked. Please simplify this: the bar should still leave by its own height in 300 ms and return in 500 ms, always from its current position, and only the most recent slide should ever be moving it.

The own-rank bar has two motions. slideMyRankIn brings it from its current translationY to 0 over 500 ms, and slideMyRankOut takes it from its current translationY to its own height over 300 ms. Those two sentences are the whole behaviour, yet each method spends well over a dozen lines on it: a cancel check, a second state check, a new AnimatorSet, a list, an ObjectAnimator, and three calls to configure and start the set.

The bodies are mirror images. Swap showAnimator with hideAnimator, 0 with getHeight, and 500 with 300, and one becomes the other. That makes them awkward to maintain, because someone changing how a slide starts or stops has to change both, and has to keep the crossed field names straight while doing so. Picking the wrong field in one of those checks would compile without complaint and only show up as odd motion.

Much of the machinery also does no work. An AnimatorSet exists to coordinate several animators, but each set here receives at most one, so playTogether has nothing to play together. The second condition in each method asks whether the opposite set is null or not running, just after the code has cancelled it if it was running. Once cancel returns, the set should no longer report itself as running, so I expect that condition to hold every time.

There is one real gap in the bookkeeping as well. Each method looks only at the opposite animator. If slideMyRankOut is called while an earlier slide out is still in progress, showAnimator is not running, so nothing is cancelled, and hideAnimator is overwritten with a new set. The first set keeps writing translationY, but no field refers to it any more, so a later slideMyRankIn can cancel only the second one.

The platform already has what both methods are building by hand. Every View carries a ViewPropertyAnimator, reached through animate(). Asking it for a translationY target starts from the view's current value, and if a translation it started earlier is still running, the new request takes over that property. That is the cancel-and-restart rule these methods spell out, and it applies whichever direction the earlier slide was going.

So each slide becomes one chained call on myRankLayout: a target, a duration and a start. Both fields go, because the view itself now holds the running animation. I considered a shared helper that takes the opposite AnimatorSet, a target and a duration and returns the new set. It would remove the textual duplication, but it would keep the two fields, the crossed arguments and the untracked repeat. I also considered one ObjectAnimator field shared by both directions, which is sound but still tracks by hand something the view tracks for me.

With the bodies this short, I see no reason to fold the two methods into one with a parameter. Their names say what happens at the place where they are called, and the only things left in them are the values that truly differ. What remains in common is the shape of a single call, which is not worth another layer. Keeping the names and signatures also means whatever calls them needs no attention.

Take a bar 120 pixels high, resting at translationY 0. Under the present lines slideMyRankOut animates from 0 to 120 in 300 ms. If slideMyRankIn is called when the bar has reached 60, it cancels the running hide and animates from 60 to 0 in 500 ms. Under the new lines the first call asks for 120 over 300 ms, the second asks for 0 over 500 ms while the bar is at 60, and the bar travels the same path. The easing should match too, since neither version sets an interpolator and both fall back to the same platform default.

Now let slideMyRankOut run at 0 ms, again at 150 ms, and slideMyRankIn at 200 ms. Today the second call starts another set alongside the first, and the third cancels only the newer one. The first set goes on pushing the bar towards 120 until 300 ms while the show set pulls it towards 0, so two animations fight over one property for about 100 ms. With the new lines each request replaces the one before it, and from 200 ms onwards only the return to 0 is moving the bar. This is the one visible difference, and it is the wanted one.

A few edge cases should stay as they are. I keep the null check on myRankLayout, so a call without the bar still does nothing visible. Before layout getHeight is 0, so a slide out at that moment asks for a translation of 0 and moves nothing, as now. I set the duration on every call, because the ViewPropertyAnimator belongs to the view and remembers the last duration it was given; leaving it out of one method would let the other's value leak in. I also call start explicitly, so the motion begins straight away, as it does with the sets, and is not left to the next frame.

Some surrounding text and imports have to follow. The description at the top says two AnimatorSets drive the bar and cancel each other, which stops being true, and so does the comment on the fields and the one on slideMyRankIn. The three android.animation imports and java.util.ArrayList serve only these methods as far as I know, and a build confirms that quickly. NewRankingListActivity and NewRankingListFragment merely open this screen with an Intent, so private animation details do not reach them.

A test should pin down the end positions and the takeover. After a slide out completes, translationY equals the bar's height; after a slide in completes, it is 0. The more valuable case is the sequence of out, out again, then in, all within the first 300 ms: once the return has begun, translationY should only fall until it reaches 0. A check that a return started halfway begins at the halfway value, with no jump to the full height first, covers the remaining promise.

@@ -3,14 +3,11 @@
  * user's own rank. onCreate builds the list, then loadRank posts the request under a progress
  * dialog. A result of 1 with a non-empty list hides the empty view, shows the bar and passes the
  * data to showRankData, which fills the bar and sets a RoomRankAdapter. The bar slides down by its
- * own height while the user drags the list and slides back when scrolling stops. Two AnimatorSets
- * drive this, and each one cancels the other.
+ * own height while the user drags the list and slides back when scrolling stops. Both slides run on
+ * the bar's own ViewPropertyAnimator, so a new slide takes over from one still running.
  */
 package com.zenroro.club.sv.my.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -36,7 +33,6 @@
 import com.mi.xiong.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RankLastHourActivity extends BaseActivity implements View.OnClickListener {
@@ -51,11 +47,6 @@
     private ImageView myRankImage;
     private TextView myRankNum;
     private TextView myRankStar;
-
-    /**
-     * Each slide method cancels the other's running set before building and starting its own.
-     */
-    private AnimatorSet showAnimator, hideAnimator;
 
 
     @Override
@@ -194,25 +185,15 @@
     }
 
     /**
-     * Cancels a running hide so the show starts from wherever the bar stopped. Animating from the
-     * current translationY to 0 avoids a jump, over 500 ms.
+     * Slides the bar back to its resting place over 500 ms. animate() starts from the current
+     * translationY and replaces a slide that is still running, so the bar does not jump.
      */
     private void slideMyRankIn() {
-        if ((hideAnimator != null) && (hideAnimator.isRunning())) {
-            hideAnimator.cancel();
-        }
-        if ((hideAnimator == null) || (!hideAnimator.isRunning())) {
-            showAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            if (myRankLayout != null) {
-                Animator animator1 =
-                        ObjectAnimator.ofFloat(myRankLayout, "translationY",
-                                new float[] { myRankLayout.getTranslationY(), 0 });
-                animators.add(animator1);
-            }
-            showAnimator.setDuration(500);
-            showAnimator.playTogether(animators);
-            showAnimator.start();
+        if (myRankLayout != null) {
+            myRankLayout.animate()
+                    .translationY(0)
+                    .setDuration(500)
+                    .start();
         }
     }
 
@@ -221,21 +202,11 @@
      * before layout, so a slide before the first layout moves nothing.
      */
     private void slideMyRankOut() {
-        if ((showAnimator != null) && (showAnimator.isRunning())) {
-            showAnimator.cancel();
-        }
-        if ((showAnimator == null) || (!showAnimator.isRunning())) {
-            hideAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            if (myRankLayout != null) {
-                Animator animator1 =
-                        ObjectAnimator.ofFloat(myRankLayout, "translationY", new float[] {
-                                myRankLayout.getTranslationY(), myRankLayout.getHeight() });
-                animators.add(animator1);
-            }
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(animators);
-            hideAnimator.start();
+        if (myRankLayout != null) {
+            myRankLayout.animate()
+                    .translationY(myRankLayout.getHeight())
+                    .setDuration(300)
+                    .start();
         }
     }
 }
